The home screen puts up a banner each time ad data arrives and then forgets about it. A second delivery stacks another banner in the container. No banner is ever paused when the user leaves the screen, and none is released when the screen's view goes away. Ad data that arrives after the view is gone is still drawn into the old layout.

The home screen should show at most one banner, keep it active only while the screen is in front of the user, and release it with the view. Storing the ad data and the ad request's targeting must stay as they are.

The root of the problem is ownership. displayAdInfo creates an AdView in a local variable, puts it in homeFragmentAdView, calls loadAd on it, and returns. From then on the only thing in this class that leads to the banner is the container's child list. No field holds it, so no later callback can pause it, resume it or destroy it. An AdView is not a passive widget: the Mobile Ads library gives it pause, resume and destroy precisely because it keeps working after the load, and expects its host to call them.

The stacking follows from the same lines. adContainer.addView runs on every call and nothing clears the container first. Suppose the presenter delivers a model with adUnit "unit-a" and later one with "unit-b" while the same view is alive. Under the present lines the container ends up with two children, both loaded, and the first has no reason to stay. I want the second delivery to leave exactly one child, the banner for "unit-b", with the first one removed and destroyed.

The third gap is timing. The presenter is initialized with the fragment's own lifecycle, not the view's, and a fragment on the back stack can lose its view while it lives on. If the answer arrives in that window, binding still points at the old layout, so the present code adds and loads a banner nobody can see. Nothing fails loudly, because binding is a lateinit property that keeps its last value. The result is simply a wasted request and an AdView left running in a dead layout.

So the fragment needs to remember its banner. I keep one nullable private field, bannerView, which is null whenever nothing is displayed. One reference is enough because there is one container and the goal is one banner. I considered walking the container's children in each callback instead, but that would treat whatever the layout places there as ours and would need casts. A field states plainly which AdView this fragment created and has to clean up.

With the field in place, removal becomes one small step: take the banner out of the container, destroy it, and clear the field. Both the replacement path and onDestroyView use it. When there is no banner it returns at once, so a first delivery or a view that never received an ad needs no special handling. In onDestroyView I run it before the base call. binding at that point still belongs to the view being torn down, so the banner is removed from the container it was added to.

Activity is slightly more than onResume and onPause. A fragment hidden through a fragment transaction stays resumed, so a home screen hidden behind another tab would keep its banner going if I only followed those two. I do not know that the app switches screens this way, but it is common enough that onHiddenChanged belongs here. The condition is therefore resumed and not hidden, written once in updateBannerState and used from onResume, onHiddenChanged and the display path. onPause pauses directly, since no other outcome is possible there.

The display path needs that same check because a delivery does not have to coincide with a visible screen. If the user opens another activity while the backend answers, the fragment is paused but still has a view. The banner is then created and loaded, and immediately paused; the next onResume wakes it. If the fragment is resumed and visible, the check calls resume on a fresh banner, which should be harmless. I place it after loadAd so that the pause acts on a banner that already has its request.

For a delivery without a view, I store the model first and stop before touching binding. Keeping the store ahead of the check matters: saveAdsOnStorage runs today on every delivery, and other screens probably read what it saves. Nothing is lost by skipping the banner, because each new view asks the presenter for ad data again from onViewCreated. Holding the model back to show it later would add a second source of banners competing with that fresh request, so I leave it out.

One case I deliberately leave alone is a delivery after the fragment is detached from its activity. The store call uses requireActivity, which throws there, and it will go on throwing. The presenter receives the lifecycle, so it probably stops its work by then, though that has to be checked in the presenter itself. Swallowing the exception here would silently skip the store, which is a different decision from how long a banner lives.

The creation code moves into its own function so that displayAdInfo reads as store, check, show. The banner keeps the application context, the BANNER size and the ad unit from the model, and it still enters the container before loading. The request assembly becomes a separate function that ends by returning adRequest instead of loading it. Its branches are untouched, so a given model produces the same request as before. I resist widening the targeting here; that affects ad delivery and has nothing to do with lifetime.

Seen from outside, the class keeps its shape. The Dagger component injects a HomeFragment and the generated injector supplies only the HomeFragmentPresenter; the new field is private and carries no Inject annotation, so neither is affected. The functions declared through the Vista interface keep their signatures. What does change for whoever calls displayAdInfo is that a second call replaces the banner, and a call without a view stores the model but displays nothing. The header comment should say so, since it currently describes creation as unconditional.

A test should pin down the replacement first: with a live view, deliver "unit-a" then "unit-b" and assert that the container has one child whose adUnitId is "unit-b", and that the model was stored twice. Next, destroy the view while the fragment stays attached, deliver again, and assert one more store and no child added to the old container. Recreating the view and delivering once more should give one child in the new container.

The pause rules are harder to observe, because AdView does not readily report whether it is paused. A test could intercept AdView construction, then move the fragment through paused, resumed, hidden and shown, and verify the calls each time. The combination I care about most is resuming while hidden: that must pause, not resume. The mirror case, being shown while the fragment is paused, must also leave the banner paused until onResume. Both follow from the shared condition, which is why I want it in a single place.

@@ -3,7 +3,10 @@
  * and presenter setup, it asks the presenter for the ad configuration. When an AdsTVRadioViewModel
  * comes back through displayAdInfo, the model is stored through the presenter. A BANNER AdView is
  * then created for that ad unit, added to the layout container and loaded with an Ad Manager
- * request. Dagger injection must run before initializePresenter, because presenter is a lateinit
+ * request. At most one banner exists at a time: it is active only while the fragment is resumed and
+ * not hidden, and it is destroyed with the fragment's view or when a newer ad model replaces it.
+ * A model that arrives while the fragment has no view is stored but not shown.
+ * Dagger injection must run before initializePresenter, because presenter is a lateinit
  * field filled only by the inject call.
  */
 package cl.ned.firestream.presentation.view.fragments
@@ -35,6 +38,9 @@
     @Inject lateinit var presenter: HomeFragmentPresenter
 
     var TAG = "HOME_TAG"
+
+    // Banner placed in the current view, or null while there is none.
+    private var bannerView: AdView? = null
 
     companion object {
         fun newInstance() = HomeFragment()
@@ -68,6 +74,28 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        updateBannerState()
+    }
+
+    override fun onPause() {
+        bannerView?.pause()
+        super.onPause()
+    }
+
+    // Hiding a fragment leaves it resumed, so the banner has to follow this change as well.
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        updateBannerState()
+    }
+
+    override fun onDestroyView() {
+        // binding still belongs to the view that is going away, so the banner is removed from it.
+        removeBanner()
+        super.onDestroyView()
+    }
+
     override fun getAdBaseUrl(actividad : FragmentActivity){
         //Obtener URL Base de la publicidad
         presenter.getUrlAd(actividad)
@@ -76,6 +104,17 @@
     override fun displayAdInfo(ad: AdsTVRadioViewModel) {
         //Store ad Info
         presenter.saveAdsOnStorage(requireActivity(),ad)
+        // The answer can arrive after the view is gone, while binding still points at the old
+        // layout. A later view asks for the ad data again in onViewCreated.
+        if (view == null) return
+        showBanner(ad)
+    }
+
+    /**
+     * Shows a new banner for the given ad, replacing the one already in the container.
+     */
+    private fun showBanner(ad: AdsTVRadioViewModel) {
+        removeBanner()
         val adContainer = binding.homeFragmentAdView
         // Uses the application context, so the AdView holds no reference to the activity.
         val adView = AdView(requireActivity().applicationContext)
@@ -84,6 +123,16 @@
         // The view is placed in the container before loadAd, so the banner can render in place
         // once it loads.
         adContainer.addView(adView)
+        bannerView = adView
+        adView.loadAd(buildAdRequest(ad))
+        // The ad data may arrive while the fragment is paused or hidden.
+        updateBannerState()
+    }
+
+    /**
+     * Builds the Ad Manager request for the given ad, with its targeting when there is any.
+     */
+    private fun buildAdRequest(ad: AdsTVRadioViewModel): AdManagerAdRequest {
         // Create an ad request. Check for valid keyTag and valueTags before adding them to the ad request.
         val adRequest: AdManagerAdRequest
         // Targeting needs both lists to be non-empty. For example, keyTag ["a","b"] with valueTag
@@ -98,7 +147,7 @@
                 .build()
         }
 
-        adView.loadAd(adRequest)
+        return adRequest
     }
 
 
@@ -118,5 +167,26 @@
         presenter.initialize(this,lifecycle )
     }
 
+    /**
+     * Keeps the banner active only while this fragment is resumed and not hidden.
+     */
+    private fun updateBannerState() {
+        if (isResumed && !isHidden) {
+            bannerView?.resume()
+        } else {
+            bannerView?.pause()
+        }
+    }
+
+    /**
+     * Takes the current banner, if any, out of the container and releases it.
+     */
+    private fun removeBanner() {
+        val adView = bannerView ?: return
+        binding.homeFragmentAdView.removeView(adView)
+        adView.destroy()
+        bannerView = null
+    }
+
 
 }
